The tests that play the tax system's pushes write their list-carrying bodies, the taxed call back and the receipt states, as long JSON strings full of escaped quotes, some broken across lines in the middle of a record. It is hard to see which tax belongs to which taxpayer or where one receipt ends, and a missed bracket only shows once the test runs. Please make the structure of those bodies readable in the tests. What is sent must mean the same to the receiving side, and every present check must stay as it is.

The call back with state 400 is the worst of these bodies. It is one JSON object spread over three concatenated string pieces, with a list skmxcxlb of two taxpayers, and the first taxpayer has a list jyskblb of its own with one tax in it. The first line break falls where the line got too long and not where a record ends: TAX-N1 starts at the end of the first piece and goes on in the second. To find out that the 契税 item belongs to TAX-N1 and not to TAX-N2, I have to count brackets between backslashes.

That matters because the check below depends on exactly this nesting. It expects "[TAX-N1 1 300 契税 300, TAX-N2 2 50]", so one taxpayer with an item and one without. If someone adds a second tax and closes the wrong bracket, the compiler says nothing, since to it the body is just text. The mistake only comes up as a refused call or a wrong row when the test runs, and it looks like a fault in the application.

The two pushes to /v2/swfw/sbztts have the same trouble on a smaller scale. Both write out the envelope, an empty head and a data object holding sbzttsxxlist, and then the receipts. The only thing that differs between them is the receipts: one sends TAX-SL1 alone, the other sends TAX-NONE first and TAX-SL1 after it. That order is the point of the second case, and it is split across two string pieces. The envelope also has a trap, as the key sent is sbzttsxxlist while the answer is read under sbzttsxxList, so I would like the sent one spelled in a single place for these pushes.

I build the bodies as JSONObject values with fluentPut, which comes from the JSON library the tests already use to read answers. For the call back I name the parts: the deed tax, the holder who carries it, the obligor without one, and the taxed message that lists the two. For the receipt states a small helper takes the receipts in order, wraps them in the envelope, posts them through postRaw and returns the parsed answer. Each of the two tests then shows only its receipts.

I weigh two other ways. Breaking the strings at better points would line up the records but keep the backslashes and the unchecked brackets. Moving the bodies to resource files would remove the escaping, but it would put the TAX-N1 and TAX-SL1 values away from the checks that expect them. I also leave short flat bodies as strings, such as the call back with TAX-300 just above, and so does the push with an empty data object that expects 0007. Those read well on one line, and a builder would only make them longer.

Taking the second receipt push as an example, the present string gives a list of two objects, the first with sjbh TAX-NONE and shzt 60, the second with sjbh TAX-SL1, shzt 60 and bz 税务已受理. The new call yields the same two objects in the same order under the same empty head. For the call back, skmxcxlb still holds TAX-N1 with ynse 300 and zrfcsfbz 1, then TAX-N2 with ynse 50 and zrfcsfbz 0, and jyskblb is still present only on the first. All amounts stay strings, as they are in the text now.

One thing does differ on the wire: a plain JSONObject does not keep insertion order, so the keys inside an object may come out in another sequence. JSON gives that order no meaning, and the receiving code probably reads by name, so I accept it. Lists do keep their order, and there it counts. I also have to avoid putting one JSONObject instance into a body twice, because the library may write the repeat as a reference; here every part is used once.

No new case is needed, since the behaviour under test does not move. The existing checks pin what matters: the 200 answer, the state TAX-SW4, the joined fee rows, the fhm of 0 and the kept "6/税务已受理". They stay word for word, and because the bodies still go out as strings through callBack and postRaw, the way of sending is untouched too. I expect all three tests to pass as before, which still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -82,9 +83,26 @@
         redisUtils.del("GX_YY_ZD_DZ:DKSWXT:SWZT");
         assertEquals("200", callBack("{\"accept_code\":\"TAX-001\",\"jyzt_dm\":\"TAX-300\",\"jyzt_mc\":\"TAX核税\",\"shyj\":\"TAX通过\"}"));
         assertEquals("TAX-SW3,TAX通过", jdbc.queryForObject("select concat(swzt, ',', swshxx) from gx_yy_sqxx where sqid = 'TAX-S1'", String.class));
-        assertEquals("200", callBack("{\"accept_code\":\"TAX-001\",\"jyzt_dm\":\"400\",\"jyzt_mc\":\"TAX完税\",\"skmxcxlb\":[{\"nsrsbh\":\"TAX-N1\","
-                + "\"ynse\":\"300\",\"zrfcsfbz\":\"1\",\"jyskblb\":[{\"zsxm_dm\":\"TAX-QS\",\"zsxmmc\":\"契税\",\"ynse\":\"300\",\"jsje\":\"10000\"}]},"
-                + "{\"nsrsbh\":\"TAX-N2\",\"ynse\":\"50\",\"zrfcsfbz\":\"0\"}]}"));
+        JSONObject deedTax = new JSONObject()
+                .fluentPut("zsxm_dm", "TAX-QS")
+                .fluentPut("zsxmmc", "契税")
+                .fluentPut("ynse", "300")
+                .fluentPut("jsje", "10000");
+        JSONObject holder = new JSONObject()
+                .fluentPut("nsrsbh", "TAX-N1")
+                .fluentPut("ynse", "300")
+                .fluentPut("zrfcsfbz", "1")
+                .fluentPut("jyskblb", Arrays.asList(deedTax));
+        JSONObject obligor = new JSONObject()
+                .fluentPut("nsrsbh", "TAX-N2")
+                .fluentPut("ynse", "50")
+                .fluentPut("zrfcsfbz", "0");
+        JSONObject taxed = new JSONObject()
+                .fluentPut("accept_code", "TAX-001")
+                .fluentPut("jyzt_dm", "400")
+                .fluentPut("jyzt_mc", "TAX完税")
+                .fluentPut("skmxcxlb", Arrays.asList(holder, obligor));
+        assertEquals("200", callBack(taxed.toJSONString()));
         redisUtils.del("GX_YY_ZD_DZ:DKSWXT:SWZT");
         assertEquals("TAX-SW4", jdbc.queryForObject("select swzt from gx_yy_sqxx where sqid = 'TAX-S1'", String.class));
         assertEquals("[TAX-N1 1 300 契税 300, TAX-N2 2 50]", jdbc.queryForList("select concat_ws(' ', h.nsrsbh, f.qlrlb, round(h.ynsehj), m.mxzlmc, round(m.ynse))"
@@ -106,7 +124,8 @@
         assertEquals("0", JSON.parseObject(postRaw("/v2/swfw/swtszt", "{\"fcjycjxxuuid\":\"" + JYID + "\"}")).getString("suc"));
 
         jdbc.update("insert into gx_yy_zd_dz (id, sjly, sjdm, sjmc, dm, mc) values ('TAX-SWZT-60', 'JSSWXT:SWZT', '60', '已申报', '6', '已申报')");
-        JSONObject state = JSON.parseObject(postRaw("/v2/swfw/sbztts", "{\"head\":{},\"data\":{\"sbzttsxxlist\":[{\"sjbh\":\"TAX-SL1\",\"shzt\":\"60\",\"bz\":\"税务已受理\"}]}}"));
+        JSONObject state = pushReceiptStates(
+                new JSONObject().fluentPut("sjbh", "TAX-SL1").fluentPut("shzt", "60").fluentPut("bz", "税务已受理"));
         assertEquals("0", state.getJSONObject("data").getJSONObject("sbzttsxxList").getString("fhm"), state.toJSONString());
         assertEquals("6/税务已受理", jdbc.queryForObject("select concat(swzt, '/', swshxx) from gx_yy_sqxx where slbh = 'TAX-SL1'", String.class));
         assertEquals("0007", JSON.parseObject(postRaw("/v2/swfw/sbztts", "{\"head\":{},\"data\":{}}")).getJSONObject("head").getString("statusCode"));
@@ -122,8 +141,9 @@
     void aKnownReceiptsStateIsKeptAfterAnUnknownOneInTheSamePush() {
         insertFiledApplication();
         jdbc.update("insert into gx_yy_zd_dz (id, sjly, sjdm, sjmc, dm, mc) values ('TAX-SWZT-60', 'JSSWXT:SWZT', '60', '已申报', '6', '已申报')");
-        JSONObject state = JSON.parseObject(postRaw("/v2/swfw/sbztts", "{\"head\":{},\"data\":{\"sbzttsxxlist\":[{\"sjbh\":\"TAX-NONE\",\"shzt\":\"60\"},"
-                + "{\"sjbh\":\"TAX-SL1\",\"shzt\":\"60\",\"bz\":\"税务已受理\"}]}}"));
+        JSONObject state = pushReceiptStates(
+                new JSONObject().fluentPut("sjbh", "TAX-NONE").fluentPut("shzt", "60"),
+                new JSONObject().fluentPut("sjbh", "TAX-SL1").fluentPut("shzt", "60").fluentPut("bz", "税务已受理"));
         assertEquals("0", state.getJSONObject("data").getJSONObject("sbzttsxxList").getString("fhm"), state.toJSONString());
         assertEquals("6/税务已受理", jdbc.queryForObject("select concat(swzt, '/', swshxx) from gx_yy_sqxx where slbh = 'TAX-SL1'", String.class));
     }
@@ -347,6 +367,14 @@
         return rest.postForObject("/estateplat/api" + path, new HttpEntity<>(body, headers), String.class);
     }
 
+    /** Pushes the receipts' states (sbztts) in one list, in the given order, and gives the answer. */
+    private JSONObject pushReceiptStates(JSONObject... states) {
+        JSONObject push = new JSONObject()
+                .fluentPut("head", new JSONObject())
+                .fluentPut("data", new JSONObject().fluentPut("sbzttsxxlist", Arrays.asList(states)));
+        return JSON.parseObject(postRaw("/v2/swfw/sbztts", push.toJSONString()));
+    }
+
     private String callBack(String body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
